The initializer always takes its module version policy from the host-wide preferHighestVersion setting. A caller that wants one initialization to use the highest available module version, or to prefer a bundled local module, has to change global state that other code also reads. Callers should be able to pick the policy for a single initializer. Without a choice, today's behaviour must stay exactly as it is.

Right now run() reads SavedStateHost.preferHighestVersion into the local preferHighest right after SavedStateHost.prepare(context). That one boolean drives two things. It picks the flag passed to DynamiteModule.c when the module is loaded (DynamiteModule.e when set, DynamiteModule.c otherwise). It also picks which of the two version rules builds InitParams. Because the value comes from a static on the host, every initializer shares it. The only way to get a different policy for one connection is to flip the static, which would race with any other code that reads it.

The least intrusive fix is to let the initializer carry its own optional policy. I'll add a Boolean field next to service, context and params and a four-argument constructor that fills it. The existing three-argument constructor delegates to it with null. Null means "follow the host", so current callers get exactly what they get today. A primitive boolean parameter can't express "no preference" and would force a default on callers. Two four-argument overloads, one boxed and one primitive, would make a null or literal argument confusing to read. A single Boolean parameter avoids both. The inner-class super call stays in the one constructor that really initializes the object, and the delegating constructor just passes through, so service.super(true) still runs once with the same argument.

Inside run(), the override is only checked where preferHighest is computed. The static is still read after prepare, as it is today, so if prepare adjusts the host setting the default path still sees the adjusted value. Everything downstream keeps using the same local, so the load flag and the version rule always agree. An override of true can't end up loading with one policy and reporting versions with the other. The unboxing in the conditional is safe because the null case is checked first. The existing comment about the two version rules stays accurate, since it talks about "when preferHighest is set" and not about where the value comes from.

Here is an example with the host setting false, a local version of 5 and a remote version of 10. Today the else branch gives preferLocal true and moduleVersion 5. With an override of true, remoteVersion < localVersion is false, so preferLocal stays false and moduleVersion is Math.max(5, 10) = 10. With an override of false, or with null, the result is again 5 with preferLocal true. In the other direction, with the host setting true, local 0 and remote 10, an override of false gives preferLocal false and version 10 from the else branch, which here happens to match the highest-version rule.

A test should pin four things. The three-argument constructor leaves the field null and behaves as before. A non-null override wins over either host value. The same resolved value is used for the DynamiteModule.c flag and for the InitParams version and preferLocal arguments. Callers of the existing constructor don't need to change.

@@ -22,13 +22,17 @@
     public final SavedStateHost service;
     public final Context context;
     public final Bundle params;
+    // Version policy chosen by the caller, or null to follow SavedStateHost.preferHighestVersion.
+    public final Boolean preferHighestOverride;
 
     @Override
     public final void run() {
         try {
             new ArrayList<>();
             SavedStateHost.prepare(this.context);
-            final boolean preferHighest = SavedStateHost.preferHighestVersion;
+            // An explicit policy from the constructor takes precedence; otherwise the host-wide
+            // setting is read after prepare, as before.
+            final boolean preferHighest = (this.preferHighestOverride != null) ? this.preferHighestOverride : SavedStateHost.preferHighestVersion;
             SavedStateManager manager;
             try {
                 manager = SavedStateManagerStub.asInterface(DynamiteModule.c(this.context, preferHighest ? DynamiteModule.e : DynamiteModule.c, "com.google.android.gms.measurement.dynamite")
@@ -79,11 +83,21 @@
     }
 
     public DynamiteInitializer(final SavedStateHost service, final Context context, final Bundle params) {
+        this(service, context, params, null);
+    }
+
+    /*
+     * preferHighestOverride selects the module version policy for this initializer only: true
+     * uses the highest available version, false prefers any local module, and null follows the
+     * host's preferHighestVersion setting.
+     */
+    public DynamiteInitializer(final SavedStateHost service, final Context context, final Bundle params, final Boolean preferHighestOverride) {
         // SaveStateCallback is an inner class of SavedStateHost, so the service is passed as the
         // enclosing instance.
         service.super(true);
         this.service = service;
         this.context = context;
         this.params = params;
+        this.preferHighestOverride = preferHighestOverride;
     }
 }
